requestShow is the path every screen transition goes through, so it runs far more often than any other part of the interstitial helper. A show request on an ad that is already loaded should never start another load, and one helper asked again and again should run each caller's action exactly once. Today's tests check a single request per helper and never look at loading. A regression that reloads on every request, or leaves a stale action to fire on a later request, would pass unnoticed. The tests should pin both for every AdState value and for the stand-in helper.

The tests in this class build one helper, make one show request, fire the callbacks, and count how often one Runnable runs. ReadyAd answers every readiness question with true and leaves the decision to its state. InterstitialHelper is the stand-in that never has a loaded ad. That covers when the action runs, but only for the first request on a fresh helper.

In a real app requestShow is the hot path. It probably gets called on every screen change, so its costs add up. The most expensive thing it can do is kick off a load. ReadyAd reports isLoaded and isReady as true, so a request on it should not need one. Yet loadAd in ReadyAd is an empty body and nothing counts calls to it. If the base class began calling loadAd on every request, even when the ad is already loaded, every test here would still pass. That is the weakness I want to close. The file's own job is to describe what InterstitialHelperBase does at show time, and how often it loads is part of that.

The second gap is repetition. Every test makes exactly one requestShow call per helper. The one loop, over ACTION_BEFORE_AD and ACTION_WITH_AD, builds a fresh ReadyAd for each state and makes only one request per ReadyAd. Nothing checks that a helper used for its second or third request behaves like a fresh one. A pending action left over from the first request would show up as a double run on the second request, and nothing checks that either.

For loads, I give ReadyAd an int field, loads, that loadAd increments. I deliberately leave it without an initializer. The base constructor may call loadAd to preload. If it does, that call runs before ReadyAd's field initializers. An explicit "= 0" would then wipe the preload count after the fact, which is confusing. A plain field keeps whatever the constructor did.

For the same reason, the tests do not assert that loads is zero. Each test reads ad.loads straight after construction into a local, loadsBefore, and asserts that requestShow leaves it unchanged. That pins exactly the property I care about, no load started by a show request on a loaded ad. It does not depend on whether the base class preloads in its constructor, which I would otherwise have to check.

I also keep the load checks around requestShow alone, not around onAdShown or onAdFailed. After an ad is shown, the base class very probably loads the next one so the following request has something ready. That is a legitimate load and not a cost of the hot path, so asserting against it would be wrong.

The three existing ReadyAd tests each gain the loadsBefore snapshot and one assertion right after the request. Their run-count checks stay exactly as they are. In the ACTION_AFTER_SHOWN_OR_FAILED test, the return value of requestShow is still not asserted, because the original leaves it open and I do not want to tighten it on a guess.

For repetition I add two tests. The first uses the stand-in. It makes three requests on one InterstitialHelper built from Screens.home(). After each request it checks that requestShow returns false and that runs equals the request number. At the end it fires onAdFailed and onAdShown and checks that runs is still 3. Today's first test already establishes that a single request returns false after one run and that the later callbacks add nothing. The new test extends that to the case where the helper is reused, which is how a screen-level helper is really used.

Take that stand-in test as an example. Under the present tests, a bug that let the first action linger and run again on the second request goes unseen, because no helper ever sees a second request. Under the new test, the second request would leave runs at 3 instead of 2, and the assertion on request 2 fails. A correct helper gives runs of 1, 2 and 3 after the three requests, and still 3 after the trailing callbacks.

The second new test walks all four AdState values: ACTION_BEFORE_AD, ACTION_WITH_AD, ACTION_AFTER_SHOWN and ACTION_AFTER_SHOWN_OR_FAILED. For each, it builds one ReadyAd and makes three cycles of requestShow followed by onAdShown. After each cycle it checks that runs equals the cycle number. Around each request it checks that ad.loads has not moved since just before that request. The snapshot is taken again before every request, so any load triggered by onAdShown in the previous cycle is allowed. onAdShown is the one callback after which every state must have run its action. The existing tests show that for the two early states, the action runs inside requestShow and onAdShown adds nothing. They also show that for ACTION_AFTER_SHOWN, onAdShown is what fires it, and for ACTION_AFTER_SHOWN_OR_FAILED, a failure does. So one run per cycle is the expected count everywhere.

As a second example, take ACTION_AFTER_SHOWN with a base class that reloads inside requestShow. Today the single request in actionAfterShownWaitsForTheAdAndIgnoresAFailure passes, because loadAd does nothing and nobody counts it. With the new lines, loads goes from loadsBefore to loadsBefore plus one during the request and the assertion catches it. With a correct base class it stays put and both the old and new checks pass.

Two comments need mending. The class header now says that ReadyAd counts its loads and what that lets the tests pin. The comment on runs says the loop test resets it for each state, but there are now two loop tests that reset it, so it becomes plural. The names other code might touch stay as they are: ReadyAd's constructor, its state field and the overridden methods. The new field is package-private like state, so the tests can read it directly without an accessor.

I considered counting isReady or isLoaded calls instead. Those are cheap queries and the base class may consult them any number of times for good reasons, so pinning their counts would make the tests brittle. loadAd is the call whose repetition is actually costly. I also considered dropping the Robolectric runner to speed up the suite. But InterstitialHelper is built from Screens.home(), which probably needs the Android environment. The runner stays.

@@ -2,7 +2,9 @@
  * Checks when InterstitialHelperBase runs the caller's action for each AdState value: at the show
  * request, after the ad is shown, or after it is shown or fails. ReadyAd answers every readiness
  * check with true so only its state decides, while InterstitialHelper never has a loaded ad. Each
- * test counts runs of one action to prove it runs exactly once, at the right callback.
+ * test counts runs of one action to prove it runs exactly once, at the right callback. ReadyAd
+ * also counts its loads, so the tests pin that a show request on an ad that is already loaded
+ * starts no new load, and that one helper asked repeatedly runs each request's action once.
  */
 package com.mivorio.dev680484.app768176;
 
@@ -19,7 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
     /**
-     * Counts runs of action; JUnit builds a new instance per test, and the loop test resets it for
+     * Counts runs of action; JUnit builds a new instance per test, and the loop tests reset it for
      * each state.
      */
     private int runs;
@@ -36,6 +38,12 @@
          * Returned from getState, so it alone chooses when the base class runs the action.
          */
         final int state;
+
+        /**
+         * Counts calls to loadAd. It has no initializer so a load made by the base constructor is
+         * kept; tests compare it before and after a request instead of against zero.
+         */
+        int loads;
 
         ReadyAd(int state) {
             this.state = state;
@@ -68,6 +76,7 @@
 
         @Override
         protected void loadAd() {
+            loads++;
         }
     }
 
@@ -85,14 +94,30 @@
     }
 
     @Test
+    public void standInRunsTheActionOncePerRequestWhenAskedRepeatedly() {
+        // Screens ask for an ad on every transition, so one helper sees many requests; each must
+        // run its own action exactly once and leave nothing pending for the next request.
+        InterstitialHelper helper = new InterstitialHelper(Screens.home());
+        for (int request = 1; request <= 3; request++) {
+            assertFalse(helper.requestShow(action));
+            assertEquals(request, runs);
+        }
+        helper.onAdFailed();
+        helper.onAdShown();
+        assertEquals(3, runs);
+    }
+
+    @Test
     public void actionBeforeOrWithTheAdRunsOnRequestOnly() {
         for (int state : new int[] {AdState.ACTION_BEFORE_AD, AdState.ACTION_WITH_AD}) {
             runs = 0;
             ReadyAd ad = new ReadyAd(state);
+            int loadsBefore = ad.loads;
             // Both states run the action inside requestShow, and the later callbacks find nothing
-            // left to run.
+            // left to run. The ad is already loaded, so the request starts no load.
             assertTrue(ad.requestShow(action));
             assertEquals(1, runs);
+            assertEquals(loadsBefore, ad.loads);
             ad.onAdShown();
             ad.onAdFailed();
             assertEquals(1, runs);
@@ -102,8 +127,10 @@
     @Test
     public void actionAfterShownWaitsForTheAdAndIgnoresAFailure() {
         ReadyAd ad = new ReadyAd(AdState.ACTION_AFTER_SHOWN);
+        int loadsBefore = ad.loads;
         assertTrue(ad.requestShow(action));
         assertEquals(0, runs);
+        assertEquals(loadsBefore, ad.loads);
         ad.onAdFailed();
         assertEquals(0, runs);
         ad.onAdShown();
@@ -115,12 +142,32 @@
     @Test
     public void actionAfterShownOrFailedRunsOnAFailure() {
         ReadyAd ad = new ReadyAd(AdState.ACTION_AFTER_SHOWN_OR_FAILED);
+        int loadsBefore = ad.loads;
         ad.requestShow(action);
         assertEquals(0, runs);
+        assertEquals(loadsBefore, ad.loads);
         // In this state a failure alone runs the action, and the following onAdShown does not
         // repeat it.
         ad.onAdFailed();
         ad.onAdShown();
         assertEquals(1, runs);
     }
+
+    @Test
+    public void readyAdRunsEachRequestOnceAndLoadsNothingAcrossRepeatedShows() {
+        for (int state : new int[] {AdState.ACTION_BEFORE_AD, AdState.ACTION_WITH_AD,
+                AdState.ACTION_AFTER_SHOWN, AdState.ACTION_AFTER_SHOWN_OR_FAILED}) {
+            runs = 0;
+            ReadyAd ad = new ReadyAd(state);
+            // Every state has run its action once the ad is shown. A load after the show is
+            // allowed, so the count is taken afresh before each request.
+            for (int request = 1; request <= 3; request++) {
+                int loadsBefore = ad.loads;
+                ad.requestShow(action);
+                assertEquals(loadsBefore, ad.loads);
+                ad.onAdShown();
+                assertEquals(request, runs);
+            }
+        }
+    }
 }
